AirRebbecaWithStops accepts any parameters and fails silently later. A squadron built with zero stops, a zero or negative duration, or a NaN or infinite parameter runs normally until update, and then produces NaN positions that travel into the rendering and collision code with no hint of where they came from. Asking for a negative number of programs fails with a bare array-size error. Updating the shared prototype instance behaves erratically instead of failing.

Bad configurations should be rejected when they are made, with messages that name the offending parameter and its value.

The class turns a handful of numbers into a flight path. update computes dt from localTime, state.programStartTime and delay, then divides by duration to get t. It then computes the road distance d as t plus a sine term that is divided by numberOfStops. Nothing checks any of these inputs. The public constructor copies every argument straight into a field, so a bad value only shows up frames later, inside update, as a NaN passed to setPositionAreaPercentAir.

Two divisions decide the outcome. Take numberOfStops 0, stopFullnes 0 and duration 10. At dt 5, t is 0.5, and the sine term evaluates as ((sin(0) * 0.155) * 0) / 0, which is 0/0, so NaN. d becomes NaN and so does x. The same happens for any stopFullnes, because the sine's argument is multiplied by numberOfStops and so sin is always 0. With duration 0 the first check, dt > duration*1.1f, marks the program completed as soon as dt is positive. While dt is still zero or negative during the delay, though, t is NaN or negative infinity and the position is garbage again. A NaN or infinite y, distance, amplitude, phase or period gives the same kind of silent NaN through the sine terms. The engine has no easy way to tell that the bad number came from this program's configuration.

I want the constructor to be the single point where a bad configuration is rejected. It should throw an IllegalArgumentException that names the parameter and the value it got. numberOfStops must be at least 1 and duration must be positive and finite. These are the two values that feed the divisions, so I write the duration test as !(duration > 0) so that it also catches NaN. Every other float that goes into the arithmetic must be finite: y, distance, delay, stopFullnes and the six sine parameters. shotTimeOffsetFromStart is different. update stores Float.MAX_VALUE in it to mean that the shot is done, and positive infinity would just mean it never shoots. So only NaN is rejected there. NaN would make dt > shotTimeOffsetFromStart always false and quietly disable the shot, which is almost certainly a mistake and not an intent. The finiteness test goes into a small private static helper so that each check stays on one readable line. It uses Float.isNaN and Float.isInfinite, which work on every Java level this libGDX code is likely to target.

I deliberately do not restrict ranges beyond what the arithmetic needs. A negative delay only starts the crossing earlier. A negative stopFullnes only shifts the phase of the slowdown. A stopFullnes above about 1.03 makes the entity briefly reverse, going by the bound given in the existing comment. All of these are odd but well defined, so rejecting them would be a design decision and not error handling. The call in the level test passes duration 10, numberOfStops 1, stopFullnes 0 and finite sine values with a shot time of 5. It passes every new check unchanged, and its update call gives the same result as today.

createRandomProgramSeries has its own gap. A negative nPrograms reaches new AirRebbecaWithStops[nPrograms] and throws NegativeArraySizeException with only the number as its message. I add an explicit IllegalArgumentException that says nPrograms must not be negative. Zero stays legal. ystep and dt then come out infinite, but the loop never runs and an empty array is returned, exactly as today. The randomly drawn parameters already satisfy the new constructor checks: the duration is at least 8, the stop count is between 1 and 4, and all amplitudes and periods are finite. So the factory cannot start throwing on its own.

The no-argument constructor is used for the shared prototype that Program keeps in a static field, and it is probably only ever used to call createRandomProgramSeries. Its fields are all zero, so numberOfStops is 0 and duration is 0. If something calls update on that prototype by mistake, it either marks itself completed at once or, when dt is zero or negative, writes NaN into the state. I add a check at the top of update. It throws IllegalStateException when numberOfStops is below 1, and the message says the instance only serves as a factory for createRandomProgramSeries. The public constructor now guarantees numberOfStops of at least 1, so this test fires only for the prototype. It also protects the division by numberOfStops directly. This is the one behaviour change a caller can notice outside construction. Any code that updates the prototype today is already getting meaningless results, so failing loudly there is intended.

I also considered clamping or defaulting bad values inside update, for example treating zero stops as one. That would hide configuration bugs instead of reporting them, and it would make the NaN path harder to trace. I also considered checking the computed position for NaN after the fact. That only reports the symptom, and it costs work every frame, while checking the constructor arguments costs work once.

The constructor gains a Javadoc comment that states which arguments are rejected and that Float.MAX_VALUE as shot time means no shot. That way anyone building squadrons by hand can see the contract. None of the existing comments become false.

Tests should pin down several cases. numberOfStops 0 throws IllegalArgumentException, and the message mentions numberOfStops. Duration 0, negative duration, NaN duration and positive infinite duration all throw. A NaN y or an infinite distSinAmplitude throws, and the message names that parameter. A NaN shot time throws, while Float.MAX_VALUE is accepted. createRandomProgramSeries(-1, 0) throws IllegalArgumentException, and createRandomProgramSeries(0, 0) still returns an empty array. Calling update on a no-argument instance throws IllegalStateException. The existing level-test construction still runs without error.

@@ -40,6 +40,14 @@
 	 */
 	float shotTimeOffsetFromStart;
 
+	/**
+	 * Creates one configured member of a squadron.
+	 *
+	 * @throws IllegalArgumentException if numberOfStops is below 1, if duration is not a positive
+	 *         finite number of seconds, if y, distance, delay, stopFullnes or any of the sine
+	 *         parameters is NaN or infinite, or if shotTimeOffsetFromStart is NaN. Pass
+	 *         Float.MAX_VALUE as shotTimeOffsetFromStart for a member that never shoots.
+	 */
 	public AirRebbecaWithStops(boolean directionToTheRight,
 			float y,
 			float distance,
@@ -55,6 +63,26 @@
 			float distSinPeriods,
 			float shotTimeOffsetFromStart
 			) {
+		if (numberOfStops < 1) {
+			throw new IllegalArgumentException("numberOfStops must be at least 1, got " + numberOfStops);
+		}
+		if (!(duration > 0) || Float.isInfinite(duration)) {
+			throw new IllegalArgumentException("duration must be a positive finite number of seconds, got " + duration);
+		}
+		requireFinite("y", y);
+		requireFinite("distance", distance);
+		requireFinite("delay", delay);
+		requireFinite("stopFullnes", stopFullnes);
+		requireFinite("ySinAmplitude", ySinAmplitude);
+		requireFinite("ySinStart0_2PI", ySinStart0_2PI);
+		requireFinite("ySinPeriods", ySinPeriods);
+		requireFinite("distSinAmplitude", distSinAmplitude);
+		requireFinite("distSinStart0_2PI", distSinStart0_2PI);
+		requireFinite("distSinPeriods", distSinPeriods);
+		if (Float.isNaN(shotTimeOffsetFromStart)) {
+			throw new IllegalArgumentException("shotTimeOffsetFromStart must not be NaN; use Float.MAX_VALUE for no shot");
+		}
+
 		this.directionToTheRight = directionToTheRight;
 		this.yConst = y;
 
@@ -75,6 +103,12 @@
 		this.distSinPeriods = distSinPeriods;
 
 		this.shotTimeOffsetFromStart = shotTimeOffsetFromStart;
+	}
+
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
 	}
 
 	@Override
@@ -87,6 +121,9 @@
 	
 	@Override
 	public Program[] createRandomProgramSeries(int nPrograms, float difficulty) {
+		if (nPrograms < 0) {
+			throw new IllegalArgumentException("nPrograms must not be negative, got " + nPrograms);
+		}
 		Program[] programs = new AirRebbecaWithStops[nPrograms];
 
 
@@ -153,6 +190,11 @@
 
 	@Override
 	public void update(EntityState state, float localTime) {
+		if (numberOfStops < 1) {
+			// Only the no-argument constructor leaves numberOfStops at 0; that instance has no
+			// path and would divide by zero below.
+			throw new IllegalStateException("AirRebbecaWithStops created with the no-argument constructor only serves createRandomProgramSeries and cannot be updated");
+		}
 		float dt = localTime - state.programStartTime - delay;
 
 		if (dt > duration*1.1f) {
